A role's power, level, reincarnation and VIP level can only be read back as raw text from the user extra data bean. Anyone who wants to compare two levels or check a threshold has to convert the text and cope with missing or malformed values at each spot, and comparing the strings directly orders "100" before "99". Please let callers read each of these four values as a whole number, choosing what they get when the value is unset or is not a number. The stored text, and what the existing accessors take and return, must stay exactly as they are.

The four values rolePower, roleLevel, roleReincarnation and vipLevel are held as strings, and the comment above the fields says so on purpose: they are stored exactly as supplied, with no numeric check or ordering. The setters simply assign. That is a sensible rule for a record that carries whatever the game hands over, but it leaves a gap on the reading side. All four names describe quantities, and the only thing a reader can get is the text.

The gap matters as soon as someone compares. With roleLevel set to "100" on one record and "99" on another, the strings compare character by character, '1' comes before '9', and the higher level sorts as the lower one. To avoid that, a caller has to parse, and then decide what to do about null and about text that is not a number. Nothing prevents either case, since the fields start as null and the setters accept any string. That decision belongs next to the fields, made once and the same way for all four.

The obvious alternative is to turn the fields into ints, like roleGender. I reject it because it would change the accessor signatures, break code that passes strings, and lose the distinction between "007" and "7" that storing text preserves. Validating in the setters is no better: values accepted today would start to fail, which contradicts the documented rule. So the fields, getters and setters stay alone, and I add separate numeric readers beside them that derive their answer from the stored text on each call.

Each reader takes a fallback from the caller instead of returning a fixed 0. A level of zero, or a VIP level of zero, is a perfectly plausible real value, so a built-in 0 would hide the difference between "not a VIP" and "never filled in". A caller who does not care passes 0, and one who does care can pass -1. Throwing an exception would push the same try block back onto every caller, which is exactly the repetition I want to remove.

For the type I pick long for all four. Power figures in games can probably outgrow an int, and a value such as "12345678901" would not fit in one, so an int reader would quietly give the fallback for a valid number. Level and VIP level hardly need the range, but one return type lets a single private helper serve every reader, and a caller can compare the result with an int without a cast. Naming needs some care too. This is a bean, and it is probably turned into a request body by something that may discover properties through getters. I therefore avoid the get prefix, and the fallback parameter also keeps these methods from looking like properties, so no extra keys should appear in whatever is sent.

The edge cases all live in the helper. Null returns the fallback before trim is called, because trimming null would throw a NullPointerException. Surrounding whitespace is ignored, so " 12 " reads as 12 while getRoleLevel still returns the padded text. An empty string, "Lv.12", "1.5" and a number beyond the range of long all make Long.parseLong throw NumberFormatException, and the helper turns that into the fallback. A negative such as "-3" is a whole number and comes back as -3; I see no basis here for deciding that negatives are wrong.

Worked through: with roleLevel "100", getRoleLevel returns "100" both now and afterwards, and roleLevelAsLong(0) gives 100, which is correctly greater than the 99 read from "99". With vipLevel never set, getVipLevel returns null as it does today, and vipLevelAsLong(-1) gives -1. The field comment needs to follow, since it should still say that nothing is checked on storing while pointing to the numeric readers.

A test should pin down the "100" against "99" comparison, the fallback for null, empty and non-numeric text, the trimmed case, and a power above the int range. It should call each of the four readers with a distinct value in each field, because the likeliest slip in near-identical methods is reading the wrong field. It should also confirm that the string getter returns the original text after a numeric read.

@@ -17,7 +17,8 @@
 	private int roleGender;
 	/**
 	 * Power, level, reincarnation and VIP level are kept as strings, so values are stored exactly
-	 * as supplied and no numeric check or ordering is applied to them.
+	 * as supplied and no numeric check or ordering is applied when they are set. The AsLong
+	 * methods read them as whole numbers, for comparing, without changing the stored text.
 	 */
 	private String rolePower;
 	private String roleLevel;
@@ -115,6 +116,13 @@
 		this.roleReincarnation = roleReincarnation;
 	}
 
+	/**
+	 * Reads the reincarnation as a whole number, or returns fallback if it is unset or not one.
+	 */
+	public long roleReincarnationAsLong(long fallback) {
+		return parseWholeNumber(roleReincarnation, fallback);
+	}
+
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
 	}
@@ -185,12 +193,48 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Reads the power as a whole number, or returns fallback if it is unset or not one.
+	 */
+	public long rolePowerAsLong(long fallback) {
+		return parseWholeNumber(rolePower, fallback);
+	}
+
+	/**
+	 * Reads the level as a whole number, or returns fallback if it is unset or not one.
+	 */
+	public long roleLevelAsLong(long fallback) {
+		return parseWholeNumber(roleLevel, fallback);
+	}
+
 	public String getVipLevel() {
 		return vipLevel;
 	}
 
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Reads the VIP level as a whole number, or returns fallback if it is unset or not one.
+	 */
+	public long vipLevelAsLong(long fallback) {
+		return parseWholeNumber(vipLevel, fallback);
+	}
+
+	/**
+	 * Ignores surrounding whitespace; text that is null, not a whole number or out of the range
+	 * of long gives fallback.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int getGameInning() {
